In FMarketHotCurrent the tag of each of the seven doubles is a bare number typed once for reading and again for writing, and only a comment asks that the two lists agree. Because every field is a double, a slip in either list would silently put values in the wrong fields. Each field's tag should be stated in one place that both directions rely on. The no-argument constructor also spells out seven zero assignments that do nothing and should lose them. The serialized form, the starting values and everything callers use must stay exactly as they are.

The record carries seven doubles, and its serialized form is nothing more than those values under tags 0 to 6. Today readFrom passes the literals 0 to 6 to _is.read, and writeTo passes the same literals to _os.write. The mapping from field to tag therefore exists twice, and the only thing holding the two copies together is a comment in readFrom saying they must mirror each other one for one.

That comment is honest about the risk. In a struct with mixed types a swapped tag would have some chance of failing on a type clash, but here every field is a double, so a mismatch simply moves a number into a neighbouring field. Nothing in the code prevents it. The cause is duplication of a fact that should be stated once, so I want one named tag per field, used by both methods.

I give each field a private int constant named after it, from TAG_PRE_ZT_WIN_RATE at 0 to TAG_MARKET_HOT at 6. The call for dWeight1 then reads TAG_WEIGHT1 in both directions. A wrong pairing is still possible, since the compiler accepts any int, but it now shows as two names that disagree on one line, where today it takes a comparison of two numbered lists in separate methods. The comment in readFrom has to change with this, because its example about tag 3 describes the hazard of two independent lists; the new wording names the hazard that remains.

A loop over an array of values would remove more text, but it would need a way to map array positions back to named public fields, which is the same positional trap in another form. Deriving tags from declaration order is worse still: the fields are declared alphabetically, so dLBRate comes first while its tag is 2. I also leave the declaration order alone, since reordering public fields brings no benefit to the serialized form. Explicit constants are the plainest option, and the opening comment can point to them.

The other redundancy is in the no-argument constructor, which assigns 0.0d to all seven fields. The fields have no initialisers, and Java already gives a double field the value 0.0 before any constructor body runs, so those assignments repeat the language default. The constructor itself has to stay public and present: FMarketHotTrend calls it to fill its one-element cache_vecData array. I keep it with a short comment in its body, so that the empty block reads as deliberate. Delegating to a constructor with seven zeros would also work, but it would keep restating the default.

Take a record with dPreZTWinRate 0.6, dWeight1 0.5, dWeight2 0.3 and dMarketHot 71.5. The present writeTo sends 0.6 with tag 0, 0.5 with tag 3, 0.3 with tag 4 and 71.5 with tag 6. With the constants in place the same four values go out with 0, 3, 4 and 6, in the same order, because each constant holds exactly the literal it stands in for. Reading asks for the same tags with the same false flag, so data stored earlier should be read as it is now. For the constructor, a fresh object has dMarketHot equal to 0.0 under the present lines and 0.0 under the new ones, and likewise for the other six.

The constants are ints, as the literals are, so the same read and write overloads are chosen. They are private, so the class gains no public surface, and since they are compile-time constants they need no static initialiser. The precision calls around the reads and writes stay where they are, and each read still passes the field's current value as its first argument, so whatever happens today for an absent tag still happens.

A round trip alone is a weak test here, because it passes even if two constants are swapped: both directions would be wrong in the same way. That is the one thing sharing the tags gives up, and it is why the constants carry a comment saying the numbers are part of the serialized form. A useful test gives the seven fields distinct values, writes the record, and checks each value against its literal tag number from 0 to 6.

A second small check should pin that every field of a newly constructed record is 0.0. Beyond these I see nothing else that has to change: the field names, the constructor signature and the order of calls are all kept, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Seven doubles under tags 0 to 6, all always written and all read as optional. The tags follow
  * constructor parameter order, dPreZTWinRate first and dMarketHot last, although the fields are
- * declared alphabetically. FMarketHotTrend holds arrays of these records.
+ * declared alphabetically; the TAG_ constants state them once for reading and writing.
+ * FMarketHotTrend holds arrays of these records.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -10,6 +11,15 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class FMarketHotCurrent extends JceStruct {
+    // These numbers are part of the serialized form and must not change.
+    private static final int TAG_PRE_ZT_WIN_RATE = 0;
+    private static final int TAG_ZD_RATE = 1;
+    private static final int TAG_LB_RATE = 2;
+    private static final int TAG_WEIGHT1 = 3;
+    private static final int TAG_WEIGHT2 = 4;
+    private static final int TAG_WEIGHT3 = 5;
+    private static final int TAG_MARKET_HOT = 6;
+
     public double dLBRate;
     public double dMarketHot;
     public double dPreZTWinRate;
@@ -19,13 +29,7 @@
     public double dZDRate;
 
     public FMarketHotCurrent() {
-        this.dPreZTWinRate = 0.0d;
-        this.dZDRate = 0.0d;
-        this.dLBRate = 0.0d;
-        this.dWeight1 = 0.0d;
-        this.dWeight2 = 0.0d;
-        this.dWeight3 = 0.0d;
-        this.dMarketHot = 0.0d;
+        // Every field starts at 0.0, the Java default for a double.
     }
 
     @Override
@@ -49,29 +53,29 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
-        // The read order and tag numbers must mirror writeTo one for one. Since every field is a
-        // double, a mismatch would not clash on type but would put values into the wrong fields,
-        // for example tag 3 into dWeight2 instead of dWeight1.
-        this.dPreZTWinRate = _is.read(this.dPreZTWinRate, 0, false);
-        this.dZDRate = _is.read(this.dZDRate, 1, false);
-        this.dLBRate = _is.read(this.dLBRate, 2, false);
-        this.dWeight1 = _is.read(this.dWeight1, 3, false);
-        this.dWeight2 = _is.read(this.dWeight2, 4, false);
-        this.dWeight3 = _is.read(this.dWeight3, 5, false);
-        this.dMarketHot = _is.read(this.dMarketHot, 6, false);
+        // Keep the read order the same as in writeTo, and pair each field with the tag named after
+        // it. Since every field is a double, a wrong pairing would not clash on type but would put
+        // values into the wrong fields.
+        this.dPreZTWinRate = _is.read(this.dPreZTWinRate, TAG_PRE_ZT_WIN_RATE, false);
+        this.dZDRate = _is.read(this.dZDRate, TAG_ZD_RATE, false);
+        this.dLBRate = _is.read(this.dLBRate, TAG_LB_RATE, false);
+        this.dWeight1 = _is.read(this.dWeight1, TAG_WEIGHT1, false);
+        this.dWeight2 = _is.read(this.dWeight2, TAG_WEIGHT2, false);
+        this.dWeight3 = _is.read(this.dWeight3, TAG_WEIGHT3, false);
+        this.dMarketHot = _is.read(this.dMarketHot, TAG_MARKET_HOT, false);
         this._jce_double_precision_ = _is.readResumePrecision();
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.savePrecision(this._jce_double_precision_);
-        _os.write(this.dPreZTWinRate, 0);
-        _os.write(this.dZDRate, 1);
-        _os.write(this.dLBRate, 2);
-        _os.write(this.dWeight1, 3);
-        _os.write(this.dWeight2, 4);
-        _os.write(this.dWeight3, 5);
-        _os.write(this.dMarketHot, 6);
+        _os.write(this.dPreZTWinRate, TAG_PRE_ZT_WIN_RATE);
+        _os.write(this.dZDRate, TAG_ZD_RATE);
+        _os.write(this.dLBRate, TAG_LB_RATE);
+        _os.write(this.dWeight1, TAG_WEIGHT1);
+        _os.write(this.dWeight2, TAG_WEIGHT2);
+        _os.write(this.dWeight3, TAG_WEIGHT3);
+        _os.write(this.dMarketHot, TAG_MARKET_HOT);
         _os.resumePrecision();
     }
 }
